When the auth interceptor reports an error, the log entry reads the same whether the session is about to be cleared or the error is ignored. Someone investigating an unexpected sign-out, or a 401 that did not end the session, cannot tell which happened or why. Each failure should still give one error entry, now stating the session outcome and its reason, with session handling unchanged.

For kind 0, `run` logs the fixed text "Got exception from auth interceptor" before it has looked at the exception at all. Several checks follow: the type must be `AuthInterceptorException`, the code must be 401 or 403, and the URL must be non-null and must not contain the token marker string. When any of these fails, the method simply falls out of the nested blocks. The message therefore cannot carry the decision, because the decision has not been made when the message is written. `MainActivity` routes every error from the interceptor's handler here, so all of these outcomes share one text.

The simplest option is to keep the early line and add a second one in each branch, but that gives two error entries with the same throwable for a single failure. If the logger forwards errors to a reporting backend, which still has to be checked, the failure would also be counted twice. Another option is to work out the outcome before the early line, but that means writing the three checks a second time, and the two copies could drift apart. I prefer to log inside the branches that already exist: once at the start of the reset, and once in an `else` for each check that fails. Every path then produces exactly one entry, and no condition is repeated except a null check that picks the wording.

The entry for the reset has to come before the work, not after it. If recording the event or clearing credentials throws, the log should still hold the original auth failure. For that reason it says "clearing the session" and does not claim that the reset is complete. The skipped 401 or 403 has two different causes, a missing URL and a URL with the token marker, so its message tells them apart. I leave the URL itself out of the text, since the cause is enough to explain the decision. All messages keep the existing opening words, so a log search for that phrase still finds them.

Take a 401 with a null URL. Today the log says only "Got exception from auth interceptor", and nothing more happens. With the new messages it says "Got exception from auth interceptor with code 401, session kept: it has no URL". A 500 gives the bare text today and will end in "code 500, session kept: only 401 and 403 end it". The control flow and the error view stay as they are in both cases.

A test should pin down one error entry per failure, carrying the original throwable, for five inputs: an exception of another type, a 500, a 401 without a URL, a 401 whose URL contains the marker, and a 401 from any other URL. Only the last should mention clearing the session. The comment above the casts also needs to say that the entry includes the outcome.

@@ -33,10 +33,10 @@
         when (kind) {
             0 -> {
                 // For kind 0, target must be the Throwable and argument the MainActivity. Every
-                // exception is logged, even those that go no further.
+                // exception is logged exactly once, in the branch that decides what happens to the
+                // session, so that the message can state the outcome and the reason for it.
                 val exception = target as Throwable
                 val activity = argument as MainActivity
-                Logger2.logger.e(exception, "Got exception from auth interceptor")
                 if (exception is AuthInterceptorException) {
                     val code = exception.code
                     // Only 401 and 403 end the session. A 500, for example, is logged and stops
@@ -46,6 +46,13 @@
                         // A null URL, or a URL containing the token marker string, skips the whole
                         // reset. Only auth failures from other URLs expire the session.
                         if (url != null && !url.contains("tokens.example")) {
+
+                            // Logged before the reset starts, so the failure is on record even if
+                            // one of the steps below throws.
+                            Logger2.logger.e(
+                                exception,
+                                "Got exception from auth interceptor with code $code, clearing the session"
+                            )
 
                             val viewModel = activity.configViewModel
 
@@ -99,8 +106,29 @@
                                 }
                             }
 
+                        } else {
+                            // The message gives the cause only, not the URL itself.
+                            val reason = if (url == null) {
+                                "it has no URL"
+                            } else {
+                                "its URL contains the token marker"
+                            }
+                            Logger2.logger.e(
+                                exception,
+                                "Got exception from auth interceptor with code $code, session kept: $reason"
+                            )
                         }
+                    } else {
+                        Logger2.logger.e(
+                            exception,
+                            "Got exception from auth interceptor with code $code, session kept: only 401 and 403 end it"
+                        )
                     }
+                } else {
+                    Logger2.logger.e(
+                        exception,
+                        "Got exception from auth interceptor, session kept: not an AuthInterceptorException"
+                    )
                 }
             }
 
